The play/pause button on the detail selection screen starts and stops the current page's video but never touches audio focus. Today focus is only requested or released when the sound toggle is pressed. So resuming a video with sound enabled plays over other apps' audio without asking for focus, and pausing keeps whatever focus was taken earlier. The play/pause button should take audio focus when it resumes playback with sound on, and release it when it pauses. The rules the sound toggle already uses should stay exactly as they are.

The listener serves two controls. Mode 0 is the play/pause button. It reads the button's selected state, calls pauseVideo or resumeVideo on the current detail page and then flips the state. Any other mode is the sound toggle. That branch inverts owner.volumeOn, calls setMuted with the new value and then settles audio focus. It requests focus with requestAudioFocus(null, 3, 1) only when volumeOn is now false and the shared controller reports isPlaying. In every other case it calls abandonAudioFocus(null).

The flag name reads backwards. setMuted(owner.volumeOn) means a true volumeOn is the muted state, and the focus request is guarded by !owner.volumeOn. So "sound enabled" in this file means volumeOn == false. I keep that meaning and do not rename anything, because the fragment owns the field and probably reads it elsewhere.

The gap is in mode 0. Audio focus belongs to playback as much as to muting, yet only the sound toggle deals with it. Suppose a user unmutes while the video is paused. The default branch then sees isPlaying false and abandons focus. When the user then presses play, mode 0 resumes the video with sound and never asks for focus. The reverse also happens: after unmuting during playback, focus is held, and pausing through the play button never gives it back. Other apps stay ducked or silenced while nothing is playing.

There are two ways to fix this. One is to copy the AudioManager null check and the request and abandon calls into the mode-0 branch. The other is to pull them into two small private static helpers that take the owner, and call those from both branches. I prefer the helpers. The default branch already repeats the "read owner.audioManager, check for null, call it" pattern twice, and a third and fourth copy would invite the two branches to drift apart. The helpers keep the stream and focus-type arguments, 3 and 1, in one place, with the comment that explains them moved alongside. The default branch keeps its exact decision logic: request only when sound is on and isPlaying is true, otherwise abandon. Only the calls change, so its behaviour is the same.

In mode 0, the pause path calls pauseVideo and then abandons focus unconditionally. That matches the default branch's rule that anything other than "sound on and playing" releases focus. Abandoning when nothing was held is harmless. The resume path calls resumeVideo and then requests focus only when !owner.volumeOn. A muted video has no reason to take focus from other audio.

I deliberately do not check controller.isPlaying() after resumeVideo. Whether resumeVideo has already moved the shared player into a playing state by the time it returns probably depends on the player implementation. A check there could silently skip the request on a slow start. The button's own decision to resume is the clearer signal.

Some edge cases stay as they are. When there is no current detail fragment, the branch does nothing at all: no video change, no selection flip and now no focus call either, because the new calls sit inside the same null check. When owner.audioManager is null, both helpers skip the call, just as the inline code did. Requesting focus twice, once via the sound toggle and again via play, is allowed by the platform and only renews the same request. Both controls are wired up by DetailSelectFragment, one with mode 0 and one with mode 1, and their constructor calls stay valid because the constructor and fields are unchanged. The class header comment has to mention that mode 0 now also manages focus, and the comment inside mode 0 needs the same note.

Here is one example. The button is unselected, volumeOn is false and a detail page exists. Today the code calls resumeVideo and marks the button selected, and AudioManager is never touched. With the change it calls resumeVideo, then requestAudioFocus(null, 3, 1), then marks the button selected. Pressing again with the button selected calls pauseVideo, and now abandonAudioFocus(null), before unselecting. With volumeOn true, resume makes no focus request, and pause still abandons focus.

A test should drive a fake fragment with a mock AudioManager and pin down several things. Resume with volumeOn false requests focus once with stream 3 and gain 1. Resume with volumeOn true makes no request. Pause always abandons focus. A missing detail fragment leaves the AudioManager untouched. For mode 1, the existing four combinations of volumeOn and isPlaying should still produce the same request and abandon calls as before.

@@ -1,6 +1,7 @@
 /*
  * Click handler for two controls of a DetailSelectFragment, chosen by mode. Mode 0 plays or pauses
- * the current page's video and flips the button's selected state. Other modes flip the fragment's
+ * the current page's video, flips the button's selected state, takes audio focus when resuming
+ * with sound on and releases it when pausing. Other modes flip the fragment's
  * volumeOn flag, apply it to the shared player controller and take or release audio focus.
  */
 package app.detail;
@@ -35,13 +36,18 @@
             DetailItemFragment currentDetailFragment = owner.getCurrentDetailFragment();
             if (currentDetailFragment != null) {
                // The selected state stands for "playing": a selected button pauses, an unselected
-               // one resumes, and then the state is flipped. With no current detail page, neither
-               // the video nor the button changes.
+               // one resumes, and then the state is flipped. Pausing releases audio focus; resuming
+               // takes it only while the sound is on (volumeOn is false). With no current detail
+               // page, neither the video, the button nor the audio focus changes.
                boolean selected = view.isSelected();
                if (selected) {
                   currentDetailFragment.pauseVideo();
+                  abandonAudioFocus(owner);
                } else {
                   currentDetailFragment.resumeVideo();
+                  if (!owner.volumeOn) {
+                     requestAudioFocus(owner);
+                  }
                }
 
                view.setSelected(!selected);
@@ -64,21 +70,29 @@
             if (!owner.volumeOn) {
                controller = owner.playerController;
                if (controller != null && controller.isPlaying()) {
-                  AudioManager audioManager = owner.audioManager;
-                  if (audioManager != null) {
-                     // The arguments are AudioManager.STREAM_MUSIC (3) and AUDIOFOCUS_GAIN (1),
-                     // with no focus-change listener.
-                     audioManager.requestAudioFocus(null, 3, 1);
-                  }
+                  requestAudioFocus(owner);
                   return;
                }
             }
 
-            AudioManager audioManager = owner.audioManager;
-            if (audioManager != null) {
-               audioManager.abandonAudioFocus(null);
-            }
+            abandonAudioFocus(owner);
             return;
       }
    }
+
+   private static void requestAudioFocus(DetailSelectFragment owner) {
+      AudioManager audioManager = owner.audioManager;
+      if (audioManager != null) {
+         // The arguments are AudioManager.STREAM_MUSIC (3) and AUDIOFOCUS_GAIN (1),
+         // with no focus-change listener.
+         audioManager.requestAudioFocus(null, 3, 1);
+      }
+   }
+
+   private static void abandonAudioFocus(DetailSelectFragment owner) {
+      AudioManager audioManager = owner.audioManager;
+      if (audioManager != null) {
+         audioManager.abandonAudioFocus(null);
+      }
+   }
 }
